The date/time picker dialog treats its selected moment as a one-shot input. A timestamp handed to it after the dialog has been built is silently ignored, so a dialog that is already showing cannot be moved to a new moment. The confirmed result also carries the seconds and milliseconds of whenever OK was pressed, so a user who picks 10:30 can get 10:30:42.123. The dialog should follow a new selected moment at any time, and it should report exactly the minute the pickers show. Callers should also be able to read the current selection without waiting for OK.

Right now the selected moment flows through the dialog in one direction only. `setSelectedTimeStamp` stores a value in `mTimeStamp`. `onCreateDialog` reads that field once, and only if it is not -1. It then builds a `Calendar`, blocks focus on the date picker's children, and pushes year, month, day, hour and minute into `mDatePicker` and `mTimePicker`. The inline comment says it plainly: calling the setter after the dialog exists has no effect on the pickers. Nothing in the class reads the pickers except the OK branch of `onClick`.

That OK branch is the second half of the problem. It reads the five picker values and takes `Calendar.getInstance()`, which starts from the current wall-clock time. It calls the five-argument `set`, which leaves SECOND and MILLISECOND untouched. So the reported millis depend on when the user pressed the button, not only on what they picked. The existing comment gives the example itself: picking 10:30 when the clock reads 42.123 seconds yields 10:30:42.123.

Both halves come from the same weakness. The dialog has no single idea of "the selected moment" shared by the setter, the pickers and the result. I want one place that writes a timestamp into the pickers and one place that reads the pickers back as a timestamp. Both should work at minute precision, since the pickers show minutes and nothing finer.

I factor the body of the existing `if (mTimeStamp != -1)` block into a private `applyTimeStamp(long)`. It keeps the same steps in the same order: the `Calendar` from the millis, `FOCUS_BLOCK_DESCENDANTS`, `updateDate` with the month passed through unconverted (the month comment moves with it), then hour and minute. `onCreateDialog` still guards on -1 and calls the helper, so a freshly built dialog ends up exactly as it does today.

Then `setSelectedTimeStamp` keeps storing the field. If the pickers already exist (`mDatePicker != null`) and the value is not -1, it also calls `applyTimeStamp`. Before the dialog is built, the null check skips that step and the setter behaves as it does today. The callers I know of create a new `DatePickerDialog`, set the listener, and call `setSelectedTimeStamp(tempTimeStart * 1000)` or `setSelectedTimeStamp(tempTimeEnd * 1000)` before showing it. That path is unaffected.

I considered moving the timestamp handling out of `onCreateDialog` and into `onStart`. That would pick up a late setter call when the dialog is shown again, but not while it is on screen. It would also overwrite the pickers every time the fragment restarts, which clobbers whatever the user has dialed in. Applying the value in the setter, and only once the views exist, avoids both problems.

For the read side I add a private `readPickedTimeMillis()`. It does what the OK branch does today and then also sets `Calendar.SECOND` and `Calendar.MILLISECOND` to 0. I chose explicit zeroing over `Calendar.clear()` because `clear` resets every field. The explicit version also reads as exactly what is meant, and it keeps the default time zone from `getInstance` either way. The OK branch then calls `mOnDatePickerClickListener.onAcceptClick(readPickedTimeMillis())`. The `Calendar c;` declaration at the top of `onClick` is no longer used, so it goes. The listener-null check around both buttons stays as it is.

With a reader in place, a public `getSelectedTimeStamp()` is cheap and rounds out the idea. It returns `readPickedTimeMillis()` once the pickers exist, and the stored `mTimeStamp` otherwise, so -1 when no starting time was given. A caller can use it to validate a start against an end before the user confirms, or to read the value inside `onCancelClick`. It is additive and changes no existing signature.

Take the example from the comment. The user picks 5 March 2024, 10:30 and taps OK when the device clock reads 42.123 seconds past some minute. Today `onAcceptClick` receives the local-time millis for 10:30:42.123. With the change it receives the millis for 10:30:00.000, which is 42123 ms less. The callers work in whole seconds, since they multiply by 1000 when they pass values in, so they would probably have stored 10:30:42. Now they get 10:30:00, which is what the screen showed.

A second example concerns the round trip. A caller passes a start timestamp whose local time is 14:05:17, and the user taps OK without touching anything. Today the result is 14:05 plus whatever seconds the clock shows at that instant, so it usually differs from both the input and the screen. Afterwards the result is 14:05:00. The input's 17 seconds are dropped because the pickers cannot show them, but the result is at least stable and matches the display. If the same caller calls `setSelectedTimeStamp` for 16:40 while the dialog is open, today nothing visible happens. Afterwards the date picker and the time picker jump to that day and 16:40.

Some edge cases. Calling `setSelectedTimeStamp(-1)` on a showing dialog only resets the field; the pickers keep their values, which matches the field's "-1 means no starting time" meaning. Calling the setter after the dialog was dismissed touches detached views, which is harmless. The next `onCreateDialog` inflates fresh views and applies `mTimeStamp` again, so the latest value wins. Focus blocking now also happens on a late set. That is consistent with the initial behaviour, since the original block did it whenever a timestamp was applied. `getSelectedTimeStamp` on a dialog built without a starting time returns whatever the pickers show, at minute precision, which is the value OK would report.

Several comments become false and have to be mended. The class header says the timestamp must be set before showing and that `onCreateDialog` reads it. It should now say the timestamp may be set at any time, that the pickers follow it, and that the result is to the whole minute. The comment about the timestamp being read only in `onCreateDialog` is replaced. The seconds/milliseconds warning in `onClick` is removed because it no longer holds. The listener interface's javadoc gains "to the whole minute". The field javadoc on `mTimeStamp` gets a note that, once the pickers exist, they hold the live selection. The arguments requirement and the "onClick never dismisses" note stay true and stay in the header.

A test should pin down several things. `onAcceptClick` receives a value whose `% 60000` is 0 in local time for any picked minute, regardless of when OK is pressed. A `setSelectedTimeStamp` call after `onCreateDialog` moves `getYear`, `getMonth`, `getDayOfMonth`, `getCurrentHour` and `getCurrentMinute` to the new moment. `getSelectedTimeStamp` returns -1 before creation when unset, returns the stored value before creation when set, and returns the same value that OK would deliver afterwards. A month of 0 (January) should survive the round trip, to confirm the month still passes through unconverted.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment with a date picker and a 24-hour time picker; on confirm it reports the chosen
- * moment in epoch milliseconds to a listener. Set the listener, an optional starting timestamp and
- * an arguments bundle with a "title" string before the fragment is shown. onCreateDialog reads
- * these fields. Without arguments, getArguments() returns null and building the dialog fails.
- * onClick never dismisses the fragment, so the listener must close it.
+ * moment, to the whole minute, in epoch milliseconds to a listener. Set the listener and an
+ * arguments bundle with a "title" string before the fragment is shown; onCreateDialog reads these
+ * fields. Without arguments, getArguments() returns null and building the dialog fails. The
+ * selected timestamp may be set before the fragment is shown or while it is showing, and the
+ * pickers follow it. onClick never dismisses the fragment, so the listener must close it.
  */
 package com.calvonex.sens8CN.ui.view;
 
@@ -23,7 +24,8 @@
 public class DatePickerDialog extends DialogFragment implements View.OnClickListener
 {
     /**
-     * -1 means no starting time, and the pickers keep their own initial values.
+     * -1 means no starting time, and the pickers keep their own initial values. Once the pickers
+     * exist they hold the live selection; this field only keeps the last value that was set.
      */
     private long mTimeStamp = -1;
     private CustomDatePicker mDatePicker;
@@ -57,20 +59,10 @@
         // Requires an arguments bundle; a missing "title" key leaves the title empty.
         titleTV.setText(getArguments().getString("title"));
 
-        // The timestamp is read only here, so setSelectedTimeStamp after the dialog is created has
-        // no effect on it.
+        // The pickers exist from here on; a later setSelectedTimeStamp call moves them directly.
         if (mTimeStamp != -1)
         {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(mTimeStamp);
-
-            // Keep the date fields from taking focus
-            mDatePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-            // Calendar and DatePicker both count months from 0, so the month passes through
-            // unconverted.
-            mDatePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-            mTimePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-            mTimePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+            applyTimeStamp(mTimeStamp);
         }
         return dialog;
     }
@@ -78,7 +70,6 @@
     @Override
     public void onClick(View v)
     {
-        Calendar c;
         switch (v.getId())
         {
             case R.id.btn_time_cancel:
@@ -91,18 +82,7 @@
             case R.id.btn_time_ok:
                 if (mOnDatePickerClickListener != null)
                 {
-                    int year = mDatePicker.getYear();
-                    int month = mDatePicker.getMonth();
-                    int day = mDatePicker.getDayOfMonth();
-
-                    int hour = mTimePicker.getCurrentHour();
-                    int minute = mTimePicker.getCurrentMinute();
-                    // getInstance starts from the current time, and set() leaves seconds and
-                    // milliseconds untouched. Picking 10:30 at a moment whose clock reads 42.123
-                    // seconds gives 10:30:42.123, not 10:30:00.000.
-                    c = Calendar.getInstance();
-                    c.set(year, month, day, hour, minute);
-                    mOnDatePickerClickListener.onAcceptClick(c.getTimeInMillis());
+                    mOnDatePickerClickListener.onAcceptClick(readPickedTimeMillis());
                 }
                 break;
         }
@@ -115,10 +95,60 @@
 
     public void setSelectedTimeStamp( long selectedTimeStamp){
         mTimeStamp = selectedTimeStamp;
+        // Once the dialog has been built, move the pickers as well
+        if (mDatePicker != null && selectedTimeStamp != -1)
+        {
+            applyTimeStamp(selectedTimeStamp);
+        }
     }
 
     /**
-     * Receives the button results; onAcceptClick gets local-time epoch milliseconds.
+     * Returns the moment the pickers show, to the whole minute, or the starting timestamp (-1 when
+     * none was set) if the dialog has not been built yet.
+     */
+    public long getSelectedTimeStamp()
+    {
+        if (mDatePicker == null)
+        {
+            return mTimeStamp;
+        }
+        return readPickedTimeMillis();
+    }
+
+    private void applyTimeStamp(long timeStamp)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeStamp);
+
+        // Keep the date fields from taking focus
+        mDatePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+        // Calendar and DatePicker both count months from 0, so the month passes through
+        // unconverted.
+        mDatePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        mTimePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+    }
+
+    private long readPickedTimeMillis()
+    {
+        int year = mDatePicker.getYear();
+        int month = mDatePicker.getMonth();
+        int day = mDatePicker.getDayOfMonth();
+
+        int hour = mTimePicker.getCurrentHour();
+        int minute = mTimePicker.getCurrentMinute();
+        // getInstance starts from the current time, so seconds and milliseconds are zeroed to
+        // report exactly the minute the pickers show: 10:30 gives 10:30:00.000.
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day, hour, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Receives the button results; onAcceptClick gets local-time epoch milliseconds, to the whole
+     * minute.
      */
     public interface OnDatePickerClickListener
     {
